Extra and ext-extra data stored for a React instance manager can be replaced but never discarded, so it stays in the process-wide registry after the manager is finished with. Callers need a way to drop each kind independently, without disturbing the manager's bridge.

Today putExtra stores its map under reactInstanceManager.toString(), and putExtExtra ignores a null manager or a null map. That null guard means a caller cannot even blank out an entry by passing null: the call returns early and the old map stays. The best a caller can do is store an empty map, which still leaves a key behind. HYRNBridge puts both kinds of extras through the shared instance, and HYRNBridgeManager already calls removeBridge when it is done with a bridge, so the bridge has an end of life while its extras do not. Whatever those maps hold probably stays reachable for as long as the process runs.

I want one removal method per kind, removeExtra and removeExtExtra, each placed right after the matching put. The tempting alternative is to have bridge removal clear the extras as well, but that changes what existing callers get: someone may still read the extras after the bridge is gone, or may replace a bridge and expect the extras to survive. Letting null in putExtra mean removal is no better, since it turns a call that is harmless now into a destructive one. A single method clearing both would be shorter, but the two kinds are stored separately and a caller may want to reset only one.

Take a manager whose string is "M@1a" with the extra {page=home}. Now, putExtra(manager, null) returns early and the entry under "M@1a" remains {page=home}. With the new method, removeExtra(manager) takes the "M@1a" entry out, so nothing is stored under that string until the next putExtra. An ext-extra stored for the same manager is untouched, because removeExtra only works on mExtraMap.

A null manager makes both removals do nothing, in line with the puts, and removing an absent key is harmless on a HashMap. A test should store both kinds for one manager, remove one, and check that only that one is gone, then repeat the other way round. It should also check that a second manager's entries survive. Nothing is released until callers use the new methods; the place that removes the bridge is the likely spot, but whether extras are still read after that point has to be checked first.

@@ -90,6 +90,16 @@
         mExtraMap.put(reactInstanceManager.toString(), extra);
     }
 
+    /**
+     * Drops only the extra map of this manager; its ext-extra map and bridge stay registered.
+     */
+    public void removeExtra(ReactInstanceManager reactInstanceManager) {
+        if (reactInstanceManager == null) {
+            return;
+        }
+        mExtraMap.remove(reactInstanceManager.toString());
+    }
+
     public void putExtExtra(ReactInstanceManager reactInstanceManager, Map<String, Object> extExtra) {
         if (reactInstanceManager == null || extExtra == null) {
             return;
@@ -97,6 +107,16 @@
         mExtExtraMap.put(reactInstanceManager.toString(), extExtra);
     }
 
+
+    /**
+     * Drops only the ext-extra map of this manager; its extra map and bridge stay registered.
+     */
+    public void removeExtExtra(ReactInstanceManager reactInstanceManager) {
+        if (reactInstanceManager == null) {
+            return;
+        }
+        mExtExtraMap.remove(reactInstanceManager.toString());
+    }
 
     public void putBridge(ReactInstanceManager reactInstanceManager, HYRNBridge bridge) {
         if (reactInstanceManager == null || bridge == null) {
